An APDU command can only be split today if the caller already knows how wide its Lc and Le fields are. Guess wrong, for instance on a command that carries no Le, and the last data byte is silently handed back as Le. We want to read a command from its bytes alone, covering the short and extended forms of ISO/IEC 7816-4, with null returned when the bytes fit none of them. Callers also need the real response limit, because a zero Le means the maximum for its width, not zero. Existing parsing and getter results must not change.

The current parser takes lcLen and leLen from its caller and trusts them. It checks that there are at least 4 + lcLen + leLen bytes, cuts Lc right after the header, cuts Le from the end, and calls whatever lies between them data. It never compares the value held in Lc with the number of data bytes it produces, so wrong widths still give a complete request that looks perfectly normal.

A short select command shows the trouble. Take the seven bytes 00 A4 04 00 02 3F 00, where Lc says two data bytes follow and there is no Le. Split with widths 1 and 1, dataLength is 7 - 1 - 4 - 1, which is 1. Data becomes just 3F and the second data byte, 00, is returned as Le. Lc still reads 2, so the request contradicts itself and nothing signals it.

The callers I know of, in the authentication code, pass 1 and 1 for every TLV value they read. That is right for a short command with both fields and wrong for the other forms. A caller has no good way to choose better, short of decoding the structure itself first, which is the job this class exists to do.

The information needed is already in the bytes. After the four header bytes, an empty body means neither field is present, and a single byte is a short Le. Otherwise a nonzero first byte is a short Lc. A zero first byte announces the extended form: three bytes in all are an extended Le on their own, and a longer body starts with a three-byte Lc whose last two bytes carry the count.

So I add parseCommand, which works out the two widths and then hands over to parseData for the actual cutting. I prefer that to a second routine that fills the fields itself, since there should be one place that decides where Lc, data and Le sit. It also means a request from either entry point has the same shape, with null for an absent field and null for empty data.

Changing parseData to ignore or correct its width arguments would be the other obvious route, but I reject it. Its callers get a defined result for the widths they pass, including for input whose Lc does not match, and turning some of those results into null could change how authentication proceeds. A separate entry point lets each caller move over when someone has looked at what it expects.

Once Lc is known, the remaining check is common to both forms, so it goes into a small private helper, parseWithLc. It subtracts the header, the Lc field and the promised data from the total length. A remainder of zero means no Le, a remainder equal to the Le width for that form means Le is there, and anything else, negative included, gives null because the command is truncated or has stray bytes.

For the seven-byte example the first body byte is 2, and the remainder is 7 - 4 - 1 - 2, which is 0. parseData then runs with widths 1 and 0, so data is 3F 00 and Le is null. Append one more 00 and the remainder is 1, which matches the short Le width: data is still 3F 00 and Le is the single byte 00. That second result is also what widths 1 and 1 give today.

The extended form has one irregularity worth writing down. Le takes three bytes, led by a zero, when no Lc comes before it, but only two bytes after an extended Lc. For 80 CA 00 00 00 00 02 AA BB 00 00 the count is 2 and the remainder is 11 - 4 - 3 - 2, which is 2, so the widths are 3 and 2 and data is AA BB. The comment on the le field lists only 0, 1 and 3 bytes, so I correct it to include 2.

Some bodies that begin with zero have no valid reading. Two bytes starting with 00 are too few for an extended field and cannot be a short Lc, because a short Lc of zero is not a legal encoding. A body longer than three bytes whose extended count is zero is equally meaningless. Both return null. Someone who must accept a command with an explicit zero Lc can still call parseData with the widths.

Choosing the width inside the class creates a second need. getLe parses the bytes as a plain number, so a one-byte 00 and a two-byte 00 00 both come back as 0, yet the first asks for up to 256 bytes and the second for up to 65536. While the caller supplied the width it could tell them apart; with parseCommand it no longer can. I therefore add getMaxResponseLength, which resolves zero by the width actually stored and returns 0 when there is no Le.

I leave getLe itself alone, apart from a comment explaining the zero. It returns the number on the wire, and turning 0 into 256 there would change results for existing code. In the new getter I also treat an empty le array as no Le: the setter comment at the top of the class says encodings of the allowed widths are kept, those may include an empty one, and parsing an empty hex string as a number would throw.

While I am there, the literal 4 in parseData becomes HEADER_LENGTH, built from the three public length constants. parseCommand and parseWithLc measure from the same boundary, and I do not want the header size written as a bare number in one routine and as a constant in the others. The value is still 4 and the p1p2 range is still 2 to 4, so every existing split gives the same bytes.

Tests should pin down each form once: header only, short Le alone, short Lc with and without Le, extended Le alone, and extended Lc with and without Le. They should also cover null input, fewer than four bytes, a body of 00 00, a zero extended count, and a command one byte too short or too long for its Lc, all giving null. For the response limit, Le values of 00, 10 and 00 00 should give 256, 16 and 65536, and a missing Le should give 0. One more case should hold the seven-byte example through parseData with widths 1 and 1, to show that its result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an APDU command as separate header and body fields. parseData splits raw bytes using the
- * Lc and Le field widths the caller supplies, the getters return byte fields as unsigned numbers,
+ * Lc and Le field widths the caller supplies, parseCommand works those widths out from the bytes
+ * themselves, the getters return byte fields as unsigned numbers, getMaxResponseLength gives the
+ * response limit that Le stands for,
  * and the setters keep only encodings of the widths parseData allows. getReqData joins the fields
  * back into bytes in wire order.
  */
@@ -26,12 +28,30 @@
      * P1P2 length
      */
     public static final int P1P2_LENGTH = 2;
+    /**
+     * CLA, INS and P1P2 length together
+     */
+    private static final int HEADER_LENGTH = CLA_LENGTH + INS_LENGTH + P1P2_LENGTH;
+    /**
+     * Short Lc or Le length
+     */
+    private static final int SHORT_LENGTH = 1;
+    /**
+     * Extended Lc length, also the extended Le length when there is no Lc
+     */
+    private static final int EXTENDED_LENGTH = 3;
+    /**
+     * Extended Le length when an extended Lc comes before it
+     */
+    private static final int EXTENDED_LE_AFTER_LC_LENGTH = 2;
+    private static final int MAX_SHORT_RESPONSE = 256;
+    private static final int MAX_EXTENDED_RESPONSE = 65536;
     private byte cla; // 指令类别 1B
     private byte ins; // 指令代码 1B
     private byte[] p1p2; // 指令参数 2B
     private byte[] lc = null; // 数据长度 0,0x00/single byte/XX YY 0/1/3B
     private byte[] data = null; // 数据
-    private byte[] le; // 期望返回的数据长度 0,0x00/single byte/XX YY 0/1/3B
+    private byte[] le; // 期望返回的数据长度 0,0x00/single byte/XX YY 0/1/2/3B
 
     /**
      *
@@ -50,27 +70,79 @@
         if (bytes == null || lcLen == 2 || lcLen > 3 || leLen > 3) {
             return req;
         }
-        if (bytes.length < 4 + lcLen + leLen) {
+        if (bytes.length < HEADER_LENGTH + lcLen + leLen) {
             return req;
         }
         req = new APDUReq();
         req.cla = bytes[0];
         req.ins = bytes[1];
-        req.p1p2 = Arrays.copyOfRange(bytes, 2, 4);
+        req.p1p2 = Arrays.copyOfRange(bytes, CLA_LENGTH + INS_LENGTH, HEADER_LENGTH);
         if (lcLen > 0) {
-            req.lc = Arrays.copyOfRange(bytes, 4, 4 + lcLen);
+            req.lc = Arrays.copyOfRange(bytes, HEADER_LENGTH, HEADER_LENGTH + lcLen);
         }
         // Data is whatever sits between Lc and Le. Example: 8 bytes with lcLen 1 and leLen 1 give
         // header bytes 0-3, lc byte 4, dataLength 8-1-4-1 = 2 so data is bytes 5-6, and le is byte
         // 7. A zero dataLength leaves data null.
-        int dataLength = bytes.length - lcLen - 4 - leLen;
+        int dataLength = bytes.length - lcLen - HEADER_LENGTH - leLen;
+        int dataStart = HEADER_LENGTH + lcLen;
         if (dataLength > 0) {
-            req.data = Arrays.copyOfRange(bytes, 4 + lcLen, 4 + lcLen + dataLength);
+            req.data = Arrays.copyOfRange(bytes, dataStart, dataStart + dataLength);
         }
         if (leLen > 0) {
-            req.le = Arrays.copyOfRange(bytes, 4 + lcLen + dataLength, bytes.length);
+            req.le = Arrays.copyOfRange(bytes, dataStart + dataLength, bytes.length);
         }
         return req;
+    }
+
+    /**
+     * Parses a command whose Lc and Le widths follow from its own bytes, in the short or extended
+     * form of ISO/IEC 7816-4.
+     *
+     * @param bytes bytes
+     *            APDU data
+     * @return APDUReq, or null when the bytes fit none of the forms
+     */
+    @Nullable
+    public static APDUReq parseCommand(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            return null;
+        }
+        int bodyLength = bytes.length - HEADER_LENGTH;
+        if (bodyLength == 0) {
+            return parseData(bytes, 0, 0);
+        }
+        if (bodyLength == SHORT_LENGTH) {
+            return parseData(bytes, 0, SHORT_LENGTH);
+        }
+        int shortLc = bytes[HEADER_LENGTH] & 0xFF;
+        if (shortLc != 0) {
+            return parseWithLc(bytes, SHORT_LENGTH, shortLc, SHORT_LENGTH);
+        }
+        // A leading 00 in a longer body announces the extended form.
+        if (bodyLength < EXTENDED_LENGTH) {
+            return null;
+        }
+        if (bodyLength == EXTENDED_LENGTH) {
+            return parseData(bytes, 0, EXTENDED_LENGTH);
+        }
+        int extendedLc = ((bytes[HEADER_LENGTH + 1] & 0xFF) << 8) | (bytes[HEADER_LENGTH + 2] & 0xFF);
+        if (extendedLc == 0) {
+            return null;
+        }
+        return parseWithLc(bytes, EXTENDED_LENGTH, extendedLc, EXTENDED_LE_AFTER_LC_LENGTH);
+    }
+
+    @Nullable
+    private static APDUReq parseWithLc(byte[] bytes, int lcLen, int lcValue, int leLen) {
+        // What remains after the data Lc promises must be nothing or exactly one Le field.
+        int remaining = bytes.length - HEADER_LENGTH - lcLen - lcValue;
+        if (remaining == 0) {
+            return parseData(bytes, lcLen, 0);
+        }
+        if (remaining == leLen) {
+            return parseData(bytes, lcLen, leLen);
+        }
+        return null;
     }
 
     public int getCla() {
@@ -101,8 +173,26 @@
         if (le == null) {
             return null;
         } else {
+            // This is the number as sent; 0 asks for the maximum, see getMaxResponseLength.
             return Integer.parseInt(ByteUtils.byteArrToHex(le), 16);
         }
+    }
+
+    /**
+     * Returns how many response data bytes the command allows. A zero Le means 256 in the short
+     * form and 65536 in the extended form.
+     *
+     * @return response data limit, 0 when there is no Le
+     */
+    public int getMaxResponseLength() {
+        if (le == null || le.length == 0) {
+            return 0;
+        }
+        int value = getLe();
+        if (value != 0) {
+            return value;
+        }
+        return le.length == SHORT_LENGTH ? MAX_SHORT_RESPONSE : MAX_EXTENDED_RESPONSE;
     }
 
     public byte[] getP1p2() {
